The LockerService tests leave several parts of the lock behaviour unpinned. They never show that SERVICE_ON is read again on each screen-off, so turning the lock off while the service runs is untested. They never show that a second screen-off opens the page again. Boot completed is only tried with the lock on. The lock-off screen-off case checks the stopped service but not that no page opened. The destroy case proves unregistration only indirectly. The tests should cover each of these, so a change to how the flag is read or when the receiver goes away cannot slip through.

The tests today cover four things. The first checks that a service started twice registers one screen-off receiver, and that with SERVICE_ON 1 a screen-off opens MainFragmentActivity with FLAG_ACTIVITY_NEW_TASK and starts LockerService again. The second checks that with SERVICE_ON 0 a screen-off records LockerService as stopped. The third checks that after destroy a screen-off with SERVICE_ON 1 starts no activity. The fourth checks that boot completed with SERVICE_ON 1 reaches the page through the manifest receiver. Every screen-off test commits the flag once, before a single broadcast.

Because of that, no test tells reading the flag at delivery apart from reading it once when the receiver is registered. A receiver that captured SERVICE_ON at registration would still pass every current test, since the flag never changes while one service lives. That is the main gap. A user who turns the lock off in settings expects the next screen-off to respect it without restarting the service. So I want a test that keeps one service alive, broadcasts with 1 and sees the page, then broadcasts with 0 and sees no page and a stopped LockerService.

A related gap is repeated delivery. Nothing shows that the receiver is still there after its first screen-off. Two screen-offs with SERVICE_ON 1 against one service should produce two started activities, both MainFragmentActivity. With the current lines, the queue after one broadcast holds one page. Under the new test, after two broadcasts it must yield MainFragmentActivity twice in a row. That pins that the receiver neither unregisters itself nor swallows the second broadcast.

The boot path has the same asymmetry: only SERVICE_ON 1 is tried. The manifest receiver is LockBoot, the same receiver the screen-off path leads to, and the lock-off screen-off test says the flag stops the service "instead of opening the page". So boot completed with SERVICE_ON 0 should also open no page. I only assert that getNextStartedActivity is null. I make no claim about a stopped service at boot, because no service was built in that test and I have not confirmed what LockBoot does with stopService then. The null-activity check is enough to show the flag is honoured at boot.

Two existing cases can be sharpened without loosening anything. In screenOffWithLockOffStopsService the comment already promises that the page is not opened, but only the stopped service is asserted. Adding assertNull on getNextStartedActivity makes the test check what its comment says. In destroyedServiceHearsNoScreenOff the claim that nothing is registered is checked only through its effect. The first test already counts screen-off receivers with getReceiversForIntent and expects 1 after create and two start commands. The same call after destroy should give 0. That states the unregistration directly, and the broadcast that follows still checks the effect. I reword the comment above that assertion so it describes both checks.

I considered one parameterised test over the SERVICE_ON values, or extending the broadcast helper, and decided against both. The helper does the right thing already: it commits, sends, then idles the main looper, so every broadcast is delivered before the assertions. Calling it twice in one test is exactly what the per-broadcast question needs. Separate named tests also match the file's style of one behaviour per method with a short comment. I also thought about a case with SERVICE_ON never written, but the receiver's default for a missing key is not something these tests establish, so I leave it out rather than guess.

Some ordering details matter. getNextStartedActivity and getNextStoppedService consume from queues, so in the toggling test I read the page right after the first broadcast. After the second broadcast the activity queue must then be empty. The lock-on branch also calls startService, but I do not read the started-service queue in the new tests, so its leftover entry does not matter. Each new test that builds a service destroys it through its ServiceController at the end, as the first test does. In Robolectric the recorded stopService does not destroy the controller's service, so the explicit destroy is still what unregisters the receiver.

In the toggling test, under current behaviour the first broadcast yields MainFragmentActivity. The second, with SERVICE_ON 0, should yield null for the next started activity and LockerService as the next stopped service. A receiver that cached the flag would instead open a second page and stop nothing, and the test would fail there. In the boot-off test, broadcast(0, ACTION_BOOT_COMPLETED) with no service built must leave the activity queue empty, whereas broadcast(1, ...) in the existing test yields MainFragmentActivity.

Finally, the header comment lists what the file checks. It should now also say that the flag matters on both paths and is read again at every broadcast rather than once at registration, so it still describes the whole suite. No production code and no names used elsewhere change, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen-off and boot paths into LockBoot: the service's run-time registration, what
- * the stored SERVICE_ON value selects, and that destroy unregisters the receiver.
+ * the stored SERVICE_ON value selects on both paths, that the value is read again at every
+ * broadcast rather than once at registration, and that destroy unregisters the receiver.
  */
 package sytevan.FaceLock.FaceLockScreen.FingerScreenLock.lockservice;
 
@@ -59,12 +60,39 @@
         // With SERVICE_ON 0, the same broadcast stops the service instead of opening the page.
         broadcast(0, Intent.ACTION_SCREEN_OFF);
         assertEquals(LockerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffShowsLockPageEachTime() {
+        ServiceController<LockerService> service = Robolectric.buildService(LockerService.class).create().startCommand(0, 1);
+        // The receiver stays registered after its first delivery, so a second screen-off opens the
+        // page again.
+        broadcast(1, Intent.ACTION_SCREEN_OFF);
+        assertEquals(MainFragmentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        broadcast(1, Intent.ACTION_SCREEN_OFF);
+        assertEquals(MainFragmentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        service.destroy();
+    }
+
+    @Test
+    public void screenOffReadsLockFlagAtEachBroadcast() {
+        ServiceController<LockerService> service = Robolectric.buildService(LockerService.class).create().startCommand(0, 1);
+        broadcast(1, Intent.ACTION_SCREEN_OFF);
+        assertEquals(MainFragmentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Turning the lock off while the service runs must take effect at the next screen-off, with
+        // no restart of the service in between.
+        broadcast(0, Intent.ACTION_SCREEN_OFF);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(LockerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
     }
 
     @Test
     public void destroyedServiceHearsNoScreenOff() {
         Robolectric.buildService(LockerService.class).create().startCommand(0, 1).destroy();
-        // After destroy nothing is registered, so screen-off starts no page.
+        // After destroy nothing is registered for screen-off, so the broadcast starts no page.
+        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
         broadcast(1, Intent.ACTION_SCREEN_OFF);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -76,4 +104,12 @@
         broadcast(1, Intent.ACTION_BOOT_COMPLETED);
         assertEquals(MainFragmentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bootCompletedWithLockOffShowsNoPage() {
+        // The manifest receiver reads the same flag at boot, so with SERVICE_ON 0 no lock page
+        // appears.
+        broadcast(0, Intent.ACTION_BOOT_COMPLETED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
